A row shown with a switch does not act as one control. When the row is disabled it looks faded and ignores taps, yet tapping the switch inside it still reports a new value, so a setting that is meant to be locked can be changed. Screen readers are also offered the switch separately from the title that explains it.

A disabled row should report no change from any part of it. A row with a switch should reach accessibility services as a single labelled switch with its on, off or disabled state. Rows without a switch should behave as they do now.

The row has two ways to change its value when `showSwitch` is true. A tap on the row runs `onClickAction`, which sends the negated `isChecked` to `onCheckedChange`. A tap on the trailing `Switch` runs a separate remembered lambda that forwards the new value to `onCheckedChange` directly. These two paths do not follow the same rules, and that difference is the cause of the problem.

The comment above the `Surface` says that a disabled row is drawn at 0.6 alpha with clicks turned off. That covers only the row's own click handling. The lambda given to `Switch` is keyed on `onCheckedChange` alone and never looks at `enabled`, and the `Switch` call does not receive `enabled` either. A child with its own touch handling does not become inert because its parent's click is off.

Take `showSwitch = true`, `enabled = false` and `isChecked = false`. At present a tap on the title area does nothing, but a tap on the switch hands `true` to the lambda, which calls `onCheckedChange(true)`. If the caller stores that value, the locked setting is now on. With the new lines the same tap reaches a lambda that checks `enabled`, finds it false and calls nothing, so the caller's state stays as it was.

With `enabled = true` and the same unchecked state, a tap on the switch hands over `true` and the caller gets `onCheckedChange(true)`, both now and afterwards. The direct path therefore keeps its meaning for every enabled row. I keep it separate from `onClickAction` because the switch already supplies the value it wants, and there is no reason to derive it a second time from `isChecked`.

The most obvious fix would be an `enabled` argument on `Switch` itself. This code only ever calls `Switch` with `checked` and `onCheckedChange`, so I would first have to confirm that it takes such a parameter. Checking `enabled` inside the callback needs no such assumption and guarantees what matters here, namely that the caller is not told about a change. The switch may still show a press effect of its own while disabled, which I accept.

The remembered callback has to include `enabled` among its keys. If it stayed keyed on `onCheckedChange` only, a row that starts disabled and is later enabled with the same callback instance would keep the lambda that captured `false`, and the switch would stay dead. The opposite transition would leave a locked row changeable. With both keys, either transition produces a fresh lambda.

The accessibility half has the same root: the switch is a control of its own inside a clickable row. It is given no label, so a screen reader most likely announces an unnamed switch next to a row that has the text but no on or off state. The remedy is to describe the row as the switch and to hide the inner one. Doing only the first would still leave two nodes offering the same action.

For the row I add a private modifier, `switchSemantics`, which sets `Role.Switch`, the toggleable state taken from `isChecked`, and merging of descendants, so that the title and subtitle become the label. It is applied only when `showSwitch` is true. Otherwise a plain `Modifier` is chained, which adds nothing, so a row that only calls `onClick` is still not presented as something that can be on or off.

Hiding the inner switch takes its accessibility action away, so the row must certainly have one. The `clickable` used here probably exposes a click action already, but I prefer not to depend on that. `switchSemantics` therefore registers `onClick` with `onClickAction`, which means that an assistive activation gives the same touch feedback and the same negated value as a tap. When `enabled` is false it marks the node as disabled instead and registers no action. The semantics sit before `clickable` in the chain, because for one layout node the outer modifier's values take precedence.

The inner switch goes into a small private composable, `ElementSwitch`, which wraps `Switch` in a `Box` with `clearAndSetSemantics`. I use a wrapper for the same reason as with `enabled`: `Switch` is not given a modifier here, and I would have to verify that it accepts one. The `Box` adds no padding or alignment, so the switch should keep its size and position. Clearing semantics does not affect touch, so sighted users can still tap the switch itself. I leave keyboard focus alone, since changing it depends on how the row's `clickable` handles keys.

No parameter of `ElementView` changes, so existing calls compile as before. Two effects can be noticed from outside. A caller that passes `enabled = false` stops receiving `onCheckedChange` from the switch, and a UI test that searches for a toggleable node will find the row rather than the inner switch. The header comment should state both rules, because they are part of what the row promises.

A Compose UI test should pin this down. With `showSwitch = true` and `enabled = false`, touch input at the position of the switch must not invoke `onCheckedChange`. After recomposition with `enabled = true` and the same callback, the same touch on an unchecked row must deliver `true` once. A third case should assert that exactly one toggleable node exists, that it carries the title text and matches `isChecked`, and that its click action delivers the negated value. A row with `showSwitch = false` should expose no toggleable state at all.

@@ -4,6 +4,10 @@
  * the switch is shown, the tap sends the negated isChecked to onCheckedChange; otherwise it calls
  * onClick. The checked state is supplied by the caller, so the caller must update isChecked inside
  * onCheckedChange for the switch to move.
+ *
+ * A row with a switch is one control. While it is disabled, neither the row nor the switch calls
+ * onCheckedChange, and accessibility services see the whole row as a single switch that is
+ * labelled by its texts.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple: deprecated at error level since Compose 1.7
 
@@ -11,6 +15,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import dev.lordavo.ceres.ui.foundation.applyTouchFeedback
 import dev.lordavo.ceres.ui.foundation.clickable
@@ -59,7 +72,8 @@
   )
   val interactionSource = remember { MutableInteractionSource() }
   // isChecked is a key so the lambda negates the current value; for example, when isChecked is
-  // false, a tap calls onCheckedChange(true).
+  // false, a tap calls onCheckedChange(true). With the switch shown, the row's accessibility
+  // action runs this same lambda.
   val onClickAction = remember(showSwitch, onCheckedChange, isChecked, onClick) {
     {
       applyTouchFeedback()
@@ -68,11 +82,19 @@
   }
 
   // clip comes before clickable so the ripple stays inside the rounded shape, and a disabled row
-  // is drawn at 0.6 alpha with clicks turned off.
+  // is drawn at 0.6 alpha with clicks turned off. The switch semantics come before clickable
+  // because the outer modifier's values take precedence.
   Surface(
     modifier = modifier
       .fillMaxWidth()
       .clip(shape)
+      .then(
+        if (showSwitch) Modifier.switchSemantics(
+          isChecked = isChecked,
+          enabled = enabled,
+          onToggle = onClickAction
+        ) else Modifier
+      )
       .clickable(
         interactionSource = interactionSource,
         indication = indication,
@@ -103,15 +125,56 @@
         )
         content()
       }
-      // Toggling the switch itself passes its new value straight to onCheckedChange.
-      if (showSwitch) Switch(
-        checked = isChecked,
-        onCheckedChange = remember(onCheckedChange) {
-          { checked ->
-            onCheckedChange(checked)
-          }
-        }
+      if (showSwitch) ElementSwitch(
+        isChecked = isChecked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange
       )
     }
   }
 }
+
+// The trailing switch of a row. Toggling it passes its new value straight to onCheckedChange,
+// unless the row is disabled.
+@Composable
+private fun ElementSwitch(
+  isChecked: Boolean,
+  enabled: Boolean,
+  onCheckedChange: (Boolean) -> Unit
+) {
+  // enabled is a key so the switch follows the row when it is locked or unlocked later.
+  val onSwitchChange: (Boolean) -> Unit = remember(enabled, onCheckedChange) {
+    { checked ->
+      if (enabled) onCheckedChange(checked)
+    }
+  }
+
+  // The row already describes itself as the switch, so this one is hidden from accessibility
+  // services. It still reacts to touch.
+  Box(
+    modifier = Modifier.clearAndSetSemantics {}
+  ) {
+    Switch(
+      checked = isChecked,
+      onCheckedChange = onSwitchChange
+    )
+  }
+}
+
+// Describes a whole row as one switch. Merging the descendants makes the row's texts its label.
+private fun Modifier.switchSemantics(
+  isChecked: Boolean,
+  enabled: Boolean,
+  onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+  role = Role.Switch
+  toggleableState = ToggleableState(isChecked)
+  if (enabled) {
+    onClick {
+      onToggle()
+      true
+    }
+  } else {
+    disabled()
+  }
+}
